onStartCommand in the download service has grown into one long switch in which each action carries its whole implementation inline. The id extra is read separately in each branch, with the close branch reassigning a variable declared in the download branch. The download branch has two identical "stop the service and return" exits for a missing map and a missing entry. The close branch buries the "mark as stopping" field resets in a long nested block. The method should read as a short dispatcher over the two actions, with behaviour unchanged.

Today onStartCommand does everything in one place. It checks the intent, switches on the action string, and handles "action_download" and "action_close" inline. The download branch first checks DownloadManager.activeTasks for null and exits with stopSelf and START_NOT_STICKY. It then reads "intent_dl_id", looks up the DownloadInfo, and exits the same way if the lookup gives null. After that it builds the notification, enters the foreground inside a try that swallows every exception, and submits a G2_2 task. The close branch reads the same extra again into the variable the download branch declared. It fetches the DownloadTask from startedIds and, inside a nested if, stops the timer, sets cancelled, resets five fields on the DownloadInfo, updates the notifier, schedules a retry and informs the listener.

Nothing here is wrong in behaviour. The awkwardness is structural. The extra key is repeated once per action. The two exits in the download branch are the same two lines guarding one idea, "is there an active download for this id". The close branch is the longest stretch in the method and sits three levels deep. Its field resets are a self-contained step, putting the DownloadInfo into its stopping state, and it is mixed in with the task-level work around it.

I read the id once, right after the action and before the switch. Both cases then use the same local. This also ends the slightly odd reuse, in the close case, of a variable whose declaration belongs to the other case. Calling getLongExtra earlier has no side effect. For an unknown action the value is read and simply unused. For a null action the switch still throws exactly as before, because I keep the switch on the action string untouched. Only an extra harmless read comes first.

The two early exits collapse into one lookup helper, findActiveDownload. It returns null both when activeTasks is null and when it has no entry for the id. The download case keeps a single null check with stopSelf and return START_NOT_STICKY. The existing comment above it, which mentions both the missing map and the missing entry, stays accurate. The get call keeps the same cast and the same autoboxed long key, so the lookup is the same as today.

The foreground step moves into startForegroundQuietly. That keeps the API-30 choice of FOREGROUND_SERVICE_TYPE_DATA_SYNC versus 0, the notification id 12, and the swallowed exception together in one place. builder.build() stays inside the try, as it is now, so a failure while building is still ignored and the executor submission still happens. I carry the explanatory comment onto the helper. A one-line note stays at the call site saying that failures are ignored so the task still starts.

The close case becomes a single call, stopDownload(downloadId). Inside it I turn the nested if into an early return when startedIds has no task for the id, which flattens the body. The order of operations is kept exactly: stopProgressTimer, cancelled = true, the field resets, ProgressNotifier.update(task, 2, true), DownloadTask.scheduleRetry, then the progressListener read and setError("stopped"). The listener is still read from task.download after the resets, as before. The field resets go into markStopping(DownloadInfo). That method sets status to 2, descriptionText to Html.fromHtml("Stopping", FROM_HTML_MODE_LEGACY), progressPercent to -1, and clears statusText and title.

I considered going further and moving the whole download case into its own method too. That would reindent the notification and executor lines for no real gain. Once the lookup and the foreground step are factored out, that case is short and linear. I also considered folding the null intent check into an early return. That check is already simple, though, and leaving it keeps the dispatcher recognisable. stopDownload, markStopping and findActiveDownload can be static, because they only touch DownloadManager's static maps, the task and its DownloadInfo. startForegroundQuietly needs the service instance, so it stays an instance method.

Here is an example. Take an intent with "action_download" and id 5 while activeTasks is null. Now the code calls stopSelf and returns START_NOT_STICKY from the first guard. Afterwards findActiveDownload(5) returns null and the single guard does the same. With activeTasks present but no entry for 5, the old second guard and the new single guard again give identical results. Take an intent with "action_close" and id 7, registered in startedIds. Today the task is cancelled, the DownloadInfo ends up with status 2, "Stopping", -1 and two nulls, update(task, 2, true) runs, and scheduleRetry(7) runs. The listener, if any, gets "stopped". The helper path produces the same states in the same order. With id 7 not in startedIds, both versions do nothing and return START_NOT_STICKY.

Callers build intents aimed at this class and stop it with stopService. Neither depends on anything private to onStartCommand. The action strings, the extra key and the return value are unchanged, so those callers are unaffected. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin the close path. It should register a task under an id, send "action_close", and assert cancelled is true and status is 2. It should assert progressPercent is -1 and statusText and title are null, that the listener saw "stopped", and that an unregistered id leaves everything untouched. For the download path, a missing map and a missing entry should each lead to stopSelf and START_NOT_STICKY without any task being submitted.

The remaining risk is order and field access. I keep the reads of task.download exactly where they were relative to the mutations. That way a listener that inspects the download's state still sees the stopped state, not something earlier.

@@ -40,15 +40,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            // Both actions name their download through the same extra.
+            long downloadId = intent.getLongExtra("intent_dl_id", -1);
             switch (action) {
                 case "action_download":
                     // With no activeTasks map, or no entry for the id, the service stops itself.
-                    if (DownloadManager.activeTasks == null) {
-                        stopSelf();
-                        return START_NOT_STICKY;
-                    }
-                    long downloadId = intent.getLongExtra("intent_dl_id", -1);
-                    DownloadInfo info = (DownloadInfo) DownloadManager.activeTasks.get(downloadId);
+                    DownloadInfo info = findActiveDownload(downloadId);
                     if (info == null) {
                         stopSelf();
                         return START_NOT_STICKY;
@@ -57,46 +54,14 @@
                     NotificationBuilder builder = (NotificationBuilder) NotificationHelper.buildNotification(helper, info).builder;
                     // localOnly is set to false before the notification is built.
                     builder.localOnly = false;
-                    try {
-                        // The data-sync foreground type is used from API 30 (R) on and 0 below it;
-                        // any exception from startForeground is swallowed, so the download task
-                        // still starts.
-                        int fgst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
-                        ForegroundCompat.startForeground(this, 12, builder.build(), fgst);
-                    } catch (Exception ignored) {
-                    }
+                    // A failure to enter the foreground is ignored, so the download task still starts.
+                    startForegroundQuietly(builder);
                     ExecutorService _executor = AppHelper.getLargeExecutor();
                     G2_2 task = new G2_2(this, info, helper, downloadId, 1);
                     ((ThreadPoolExecutor) _executor).execute(task);
                     break;
                 case "action_close":
-                    downloadId = intent.getLongExtra("intent_dl_id", -1);
-                    // Only a task registered in startedIds is stopped; otherwise the action does
-                    // nothing.
-                    DownloadTask task2 = (DownloadTask) DownloadManager.startedIds.get(downloadId);
-                    if (task2 != null) {
-                        task2.stopProgressTimer();
-                        task2.cancelled = true;
-
-                        DownloadInfo download = task2.download;
-                        // Status 2, the "Stopping" text, progress -1 and the cleared status text
-                        // and title are set before ProgressNotifier.update, so the notification
-                        // reflects the stop.
-                        download.status = 2;
-                        download.descriptionText = Html.fromHtml("Stopping", Html.FROM_HTML_MODE_LEGACY);
-                        download.progressPercent = -1;
-                        download.statusText = null;
-                        download.title = null;
-
-                        ProgressNotifier.update(task2, 2, true);
-                        // A retry is scheduled for the id, and an attached progressListener is
-                        // told "stopped".
-                        DownloadTask.scheduleRetry(downloadId);
-                        M3u8Downloader downloadTask = task2.download.progressListener;
-                        if (downloadTask != null) {
-                            downloadTask.setError("stopped");
-                        }
-                    }
+                    stopDownload(downloadId);
                     break;
             }
         }
@@ -108,4 +73,51 @@
         stopForeground(true);
         stopSelf();
     }
+
+    // Returns the DownloadInfo for the id, or null when there is no activeTasks map or no entry.
+    private static DownloadInfo findActiveDownload(long downloadId) {
+        if (DownloadManager.activeTasks == null) {
+            return null;
+        }
+        return (DownloadInfo) DownloadManager.activeTasks.get(downloadId);
+    }
+
+    // The data-sync foreground type is used from API 30 (R) on and 0 below it; any exception from
+    // building the notification or from startForeground is swallowed.
+    private void startForegroundQuietly(NotificationBuilder builder) {
+        try {
+            int fgst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
+            ForegroundCompat.startForeground(this, 12, builder.build(), fgst);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Only a task registered in startedIds is stopped; otherwise nothing happens. After the
+    // notification update a retry is scheduled for the id, and an attached progressListener is
+    // told "stopped".
+    private static void stopDownload(long downloadId) {
+        DownloadTask task = (DownloadTask) DownloadManager.startedIds.get(downloadId);
+        if (task == null) {
+            return;
+        }
+        task.stopProgressTimer();
+        task.cancelled = true;
+        markStopping(task.download);
+        ProgressNotifier.update(task, 2, true);
+        DownloadTask.scheduleRetry(downloadId);
+        M3u8Downloader listener = task.download.progressListener;
+        if (listener != null) {
+            listener.setError("stopped");
+        }
+    }
+
+    // Status 2, the "Stopping" text, progress -1 and the cleared status text and title are set
+    // before ProgressNotifier.update, so the notification reflects the stop.
+    private static void markStopping(DownloadInfo download) {
+        download.status = 2;
+        download.descriptionText = Html.fromHtml("Stopping", Html.FROM_HTML_MODE_LEGACY);
+        download.progressPercent = -1;
+        download.statusText = null;
+        download.title = null;
+    }
 }
